Paying from the account balance only refuses when the balance text is missing, empty or exactly "0". A balance of "0.00", or any balance smaller than the price, passes the check. The user is then asked for the pay password and only learns from the server's failure message that the money was not enough. Even when the toast "您的余额不足" does appear, the user is left stuck, with no way forward from it.

The balance should be compared with the price as a number before the password is requested. When it falls short, the user should be offered Alipay right away, from the same prompt.

Today payService opens with a guard that stops a balance payment only when `balance` is null, an empty string, or exactly "0", and only while `payType == 0`. In that case it shows the toast "您的余额不足" and returns. The comment above the guard already says plainly that it compares text, not numbers. The balance comes from the server through `toString()`, so a value such as "0.00", or "30" against a price of "50", passes the guard. The flow then goes on to the pay-password prompt and accountPay. The shortfall only surfaces afterwards, as the server's own message after "支付失败", once the user has already typed a password.

The second gap is what happens after the guard does fire. The screen already offers Alipay through cb_account_2, and Alipay does not care about the balance. Still, the toast gives no route to it, so the user has to work out on their own that the other box must be ticked and the buy button pressed again.

I want the guard to compare the two amounts as numbers, and I want the refusal to turn into a prompt that can carry on with Alipay. `balance` and `amount` are both decimal money strings, so java.math.BigDecimal is the right tool. It avoids floating-point rounding on values like "49.99", and it also accepts exponent forms such as "1.0E3" if the server's number prints that way. That requires one new import. I keep the comparison in a small private helper next to the dialog that uses it, and the guard in payService becomes `payType == 0 && !isBalanceEnough()`.

The helper has to keep every case the old guard handled. Null, empty and "0" still count as not enough, so a balance that failed to load, or that was forced to "0" after a null response, still blocks a balance payment. Two inputs are less certain. `amount` can stay null when the screen was opened with no extras. It could also be text that BigDecimal rejects, either in `amount` or in `balance`. In both cases I fall back to the old result, which is to let the payment through, and leave the verdict to the server. That way I never block a payment the old code would have allowed just because of an unfamiliar format. I trim both strings before parsing, because stray spaces in intent extras should not turn into a parse failure.

For the prompt, I considered reusing showLongToast with a longer text, or silently checking the Alipay box when the balance loads. A toast still leaves the user stuck. Switching the box behind the user's back would change which payment method is the default without their knowledge. So I use a dialog built the same way as showCheckService. Its negative "返回" button just cancels. Its positive "支付宝支付" button calls `cb_account_2.setChecked(true)` and then payService() again. The listener is registered in setListener, so setChecked fires onCheckedChanged synchronously. That sets `payType` to 1 and unchecks cb_account_1 before payService runs. The second pass skips the balance guard, finds a checked box, and reaches aliPay. I call payService rather than aliPay directly so the method checks stay in one place. The doctor-service checks in onBuyClick have already passed, or were skipped for type 17, by the time the dialog appears, so they do not need to run again.

Two examples show the difference. With balance "0.00" and amount "50", the old guard sees text that is not "0" and goes on to the password prompt. The new helper compares 0.00 with 50, finds it lower, and shows the dialog. With balance "30" and amount "50", the old code also reaches the password prompt, and the new code shows the dialog. With balance "80" and amount "50", both versions go straight on to the pay-password check, as before. With balance null, both refuse. The only difference there is that the user now gets the dialog instead of a bare toast.

The remaining care is the comment above the guard, which describes the text-only comparison and would become false. I rewrite it to describe the numeric comparison, the fallback, and the offer to switch. It still notes that Alipay skips the check, which stays true because the guard still requires `payType == 0`.

A test should pin down the helper's table. It should return false for null, "", "0", "0.00", and for "30" against "50". It should return true for "50" against "50" and for "80" against "50". It should return true when amount is null or unparsable and the balance is non-zero. A second test should check that choosing the positive button leaves `payType` at 1, with cb_account_1 unchecked, before aliPay runs.

@@ -54,6 +54,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import com.belreria.user.config.IntentKey;
 
@@ -282,6 +283,60 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells the user that the balance does not cover the price and offers Alipay instead; choosing
+	 * it checks the Alipay box, which sets payType to 1, and runs payService again.
+	 */
+	private void showBalanceNotEnough()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您的余额不足,是否使用支付宝支付?");
+		builder.setPositiveButton("支付宝支付", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cb_account_2.setChecked(true);
+				payService();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Compares balance and amount as numbers. A missing, empty or "0" balance is never enough; a
+	 * missing or unreadable amount or balance lets the payment through and leaves it to the server.
+	 */
+	private boolean isBalanceEnough()
+	{
+		if (balance == null || "".equals(balance) || "0".equals(balance))
+		{
+			return false;
+		}
+		if (amount == null)
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(balance.trim()).compareTo(new BigDecimal(amount.trim())) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
 	@OnClick({ R.id.tv_recharge })
 	public void onRechargeClicl(View v)
 	{
@@ -308,10 +363,10 @@
 	 */
 	private void payService()
 	{
-		// The check compares text, not numbers: only null, an empty string or exactly "0" stops a
-		// balance payment. Alipay skips this check.
-		if((balance == null || "".equals(balance)|| "0".equals(balance))&&payType == 0){
-			showLongToast("您的余额不足");
+		// A balance payment stops when the balance is missing, "0" or numerically below amount, and
+		// the user is offered Alipay instead. Alipay skips this check.
+		if(payType == 0 && !isBalanceEnough()){
+			showBalanceNotEnough();
 			return;
 		}
 		// Both boxes can be unchecked, because unchecking fires onCheckedChanged with isChecked
